The light and dark color tables in this theme repeat the same color literals many times. Within the light list the first four colors recur a few slots later and two more pairs recur further down. Four colors appear word for word in both lists, and a fifth sits at a different position in each. Today every copy is an independent literal. Anyone adjusting one of these colors has to find and change each copy by hand, and a missed copy silently splits the theme. Each such color should be written once, so one change reaches every slot that uses it, without altering the resulting tables.

Both tables are built by one long positional call each, to LibraryData.lightTextColors and LibraryData.darkTextColors. Every argument is a separate ColorFactory.color call on a decimal literal, with 0L in the unused slots and two trailing integers. The javadoc already points at the problem. The light list notes that arguments 1–4 recur as 6–9 and 14–15 as 16–17, "each copy independent". The dark list notes that its arguments 10–13 repeat the light list's value for value, "so editing them in one list leaves the other unchanged". Those comments describe a maintenance trap rather than a design goal.

Counting the repeats shows the trap is wider than the comments say. In the light list, 4284404988L fills slots 1, 6 and 20. 4278197307L fills 11, 14, 16 and 22. 4278725451L fills 18 and 31. The same 4278197307L also fills dark slots 11, 15 and 17. 4294960068L is light argument 21 but dark argument 22. In the dark list, 4278216576L fills 1, 6 and 20, 4294835199L fills 14 and 16, and 4293455861L fills 18 and 31. None of this is obvious from a wall of ten-digit decimals.

My plan is to pull every color that fills more than one slot into a private static final constant, computed once through ColorFactory.color. The two calls then pass the constant by name in each slot that uses it. Colors that appear only once stay inline as they are today. Examples are light 5 and 19, dark 3, 5, 8, 19 and 21, and everything from slot 27 and 32 onward except 31. That keeps the change limited to the real duplication.

There are three kinds of constant. The SHARED_ ones appear in both lists: arguments 10–13, the 4278197307L color, and the 4294960068L color at light 21 and dark 22. The LIGHT_ ones recur only in the light list. The DARK_ ones recur only in the dark list.

I name each constant after the first argument position it fills, for example SHARED_ARG_10, LIGHT_ARG_1 or DARK_ARG_18. The file's comments say outright that roles follow only from position, and I have no better knowledge of what each slot means. Any descriptive name would be a guess that could mislead later readers. A short javadoc on each constant lists every slot it feeds, so the mapping can be checked against the call in either direction.

One alternative is to keep the literals and only sharpen the comments. That documents the hazard but leaves the mechanics unchanged. Another is to build a shared argument array and splice it into both calls. The methods take positional parameters rather than an array, so that would need varargs or a helper in LibraryData, which lives elsewhere and should not change. A third is to rewrite every literal in hex. That would help readability but touches every line for a different purpose, and it invites transcription errors across dozens of values. Named constants fix exactly the duplication and nothing else.

The constants' type matters. The argument slots accept both ColorFactory.color(...) and a bare 0L. So the parameters are long, and ColorFactory.color probably returns a long, or at worst a narrower integral type that widens. Declaring the constants as long therefore passes exactly what the calls pass now. This still has to be checked against ColorFactory's signature. If color returned something other than a primitive integral value, the mixed 0L slots would not compile today either.

Initialization order needs care. The constants are not compile-time constants, because they come from a method call. They are therefore assigned in textual order during class initialization, like lightScheme and darkScheme. If a table's initializer used a constant declared below it, javac would reject the simple-name forward reference.

So I declare the constants right after instance and before the lightScheme method and field. That way both tables see them fully assigned. instance is still created first, before the constants and the tables. The class header already says instance is created before either table is assigned, and that stays true. The constructor presumably does not read these constants any more than it reads the tables today.

Here is a concrete case: light argument 14. Today it is ColorFactory.color(4278197307L), evaluated on its own. After the change it is SHARED_ARG_11, which holds the result of that same call made once. If ColorFactory.color is a pure conversion, as a color factory on a literal almost certainly is, the long in that slot is identical.

A second case is dark argument 22, which today is ColorFactory.color(4294960068L). It becomes SHARED_ARG_21, which light argument 21 also reads. The value is unchanged, but a future edit of that color now reaches both lists. Dark arguments 3 and 8 are a useful counterexample: they look like the same pattern but hold different values, 4290041055L and 4288340479L. They stay inline and separate, and the dark comment says so explicitly.

Callers see no difference. The public names instance, lightScheme, darkScheme and the two overrides keep their types and values. The new constants are private. The only observable change is that ColorFactory.color runs fewer times during class initialization. Comments that the change makes false have to be rewritten: the class header's description of the argument lists, the light list's "each copy independent" remark, and the dark list's remark that edits to 10–13 stay local.

A test should pin down that both AppTextColors objects are unchanged. The simplest way is to compare them, field by field or by whatever equality AppTextColors offers, against tables built from the old all-literal argument lists. The test should also check that light slots 1, 6 and 20 agree, that light 21 and dark 22 agree, and that dark 3 and 8 still differ. Those checks catch any slip in mapping constants to positions.

@@ -1,7 +1,9 @@
 /*
  * Supplies one theme's light and dark AppTextColors, each constructed once at class initialization
- * by passing LibraryData a positional list of ColorFactory.color values, literal 0L entries and
- * two trailing integers. The ColorScheme overrides return those constants, and the static instance
+ * by passing LibraryData a positional list of color values, literal 0L entries and two trailing
+ * integers. A color that fills more than one slot, in one list or across both, is resolved once
+ * through ColorFactory.color into a private constant and passed by name wherever it recurs. The
+ * ColorScheme overrides return those tables, and the static instance
  * makes them reachable through the ColorScheme type. Static fields initialize in textual order, so
  * instance is created before either table is assigned.
  */
@@ -20,6 +22,46 @@
      */
     public static final ColorScheme4 instance = new ColorScheme4();
 
+    /*
+     * Colors used in more than one slot, each named after the first argument position it fills.
+     * They are declared ahead of lightScheme and darkScheme, which read them while initializing.
+     * SHARED_ values appear in both lists, LIGHT_ and DARK_ values in one list only.
+     */
+    /** Argument 10 of both lists. */
+    private static final long SHARED_ARG_10 = ColorFactory.color(4287821756L);
+    /** Light arguments 11, 14, 16 and 22; dark arguments 11, 15 and 17. */
+    private static final long SHARED_ARG_11 = ColorFactory.color(4278197307L);
+    /** Argument 12 of both lists. */
+    private static final long SHARED_ARG_12 = ColorFactory.color(4291033818L);
+    /** Argument 13 of both lists. */
+    private static final long SHARED_ARG_13 = ColorFactory.color(4286119894L);
+    /** Light argument 21 and dark argument 22. */
+    private static final long SHARED_ARG_21 = ColorFactory.color(4294960068L);
+
+    /** Light arguments 1, 6 and 20. */
+    private static final long LIGHT_ARG_1 = ColorFactory.color(4284404988L);
+    /** Light arguments 2 and 7. */
+    private static final long LIGHT_ARG_2 = ColorFactory.color(4278203716L);
+    /** Light arguments 3 and 8. */
+    private static final long LIGHT_ARG_3 = ColorFactory.color(4278209889L);
+    /** Light arguments 4 and 9. */
+    private static final long LIGHT_ARG_4 = ColorFactory.color(4290308863L);
+    /** Light arguments 15 and 17. */
+    private static final long LIGHT_ARG_15 = ColorFactory.color(4292207615L);
+    /** Light arguments 18 and 31. */
+    private static final long LIGHT_ARG_18 = ColorFactory.color(4278725451L);
+
+    /** Dark arguments 1, 6 and 20. */
+    private static final long DARK_ARG_1 = ColorFactory.color(4278216576L);
+    /** Dark arguments 2 and 7. */
+    private static final long DARK_ARG_2 = ColorFactory.color(4294967295L);
+    /** Dark arguments 4 and 9. */
+    private static final long DARK_ARG_4 = ColorFactory.color(4278198056L);
+    /** Dark arguments 14 and 16. */
+    private static final long DARK_ARG_14 = ColorFactory.color(4294835199L);
+    /** Dark arguments 18 and 31. */
+    private static final long DARK_ARG_18 = ColorFactory.color(4293455861L);
+
     /**
      * Returns the stored constant, so every call after class initialization yields the same
      * AppTextColors object.
@@ -30,32 +72,32 @@
     }
     /**
      * Roles follow only from position among 38 LibraryData parameters; 23–26, 28–30 and 36 are
-     * literal 0L not passed through ColorFactory.color. Arguments 1–4 recur as 6–9 and 14–15 as
-     * 16–17, each copy independent.
+     * literal 0L not passed through ColorFactory.color. Recurring colors come from the named
+     * constants above, so 1–4 and 6–9, 14–15 and 16–17, and 18 and 31 each read one shared value.
      */
     public static final AppTextColors lightScheme = LibraryData.lightTextColors(
-        ColorFactory.color(4284404988L),
-        ColorFactory.color(4278203716L),
-        ColorFactory.color(4278209889L),
-        ColorFactory.color(4290308863L),
+        LIGHT_ARG_1,
+        LIGHT_ARG_2,
+        LIGHT_ARG_3,
+        LIGHT_ARG_4,
         ColorFactory.color(4288752387L),
-        ColorFactory.color(4284404988L),
-        ColorFactory.color(4278203716L),
-        ColorFactory.color(4278209889L),
-        ColorFactory.color(4290308863L),
-        ColorFactory.color(4287821756L),
-        ColorFactory.color(4278197307L),
-        ColorFactory.color(4291033818L),
-        ColorFactory.color(4286119894L),
-        ColorFactory.color(4278197307L),
-        ColorFactory.color(4292207615L),
-        ColorFactory.color(4278197307L),
-        ColorFactory.color(4292207615L),
-        ColorFactory.color(4278725451L),
+        LIGHT_ARG_1,
+        LIGHT_ARG_2,
+        LIGHT_ARG_3,
+        LIGHT_ARG_4,
+        SHARED_ARG_10,
+        SHARED_ARG_11,
+        SHARED_ARG_12,
+        SHARED_ARG_13,
+        SHARED_ARG_11,
+        LIGHT_ARG_15,
+        SHARED_ARG_11,
+        LIGHT_ARG_15,
+        LIGHT_ARG_18,
         ColorFactory.color(4290758860L),
-        ColorFactory.color(4284404988L),
-        ColorFactory.color(4294960068L),
-        ColorFactory.color(4278197307L),
+        LIGHT_ARG_1,
+        SHARED_ARG_21,
+        SHARED_ARG_11,
         0L,
         0L,
         0L,
@@ -64,7 +106,7 @@
         0L,
         0L,
         0L,
-        ColorFactory.color(4278725451L),
+        LIGHT_ARG_18,
         ColorFactory.color(4278792791L),
         ColorFactory.color(4278859873L),
         ColorFactory.color(4278659399L),
@@ -78,33 +120,33 @@
         return darkScheme;
     }
     /**
-     * Same layout and 0L slots as the light list, built by darkTextColors; arguments 10–13 repeat
-     * the light list's 10–13 value for value, so editing them in one list leaves the other
-     * unchanged.
+     * Same layout and 0L slots as the light list, built by darkTextColors; arguments 10–13 and 22
+     * read the same SHARED_ constants as the light list, so one change reaches both lists.
+     * Arguments 3 and 8 hold different values and stay separate.
      */
     public static final AppTextColors darkScheme = LibraryData.darkTextColors(
-        ColorFactory.color(4278216576L),
-        ColorFactory.color(4294967295L),
+        DARK_ARG_1,
+        DARK_ARG_2,
         ColorFactory.color(4290041055L),
-        ColorFactory.color(4278198056L),
+        DARK_ARG_4,
         ColorFactory.color(4294940799L),
-        ColorFactory.color(4278216576L),
-        ColorFactory.color(4294967295L),
+        DARK_ARG_1,
+        DARK_ARG_2,
         ColorFactory.color(4288340479L),
-        ColorFactory.color(4278198056L),
-        ColorFactory.color(4287821756L),
-        ColorFactory.color(4278197307L),
-        ColorFactory.color(4291033818L),
-        ColorFactory.color(4286119894L),
-        ColorFactory.color(4294835199L),
-        ColorFactory.color(4278197307L),
-        ColorFactory.color(4294835199L),
-        ColorFactory.color(4278197307L),
-        ColorFactory.color(4293455861L),
+        DARK_ARG_4,
+        SHARED_ARG_10,
+        SHARED_ARG_11,
+        SHARED_ARG_12,
+        SHARED_ARG_13,
+        DARK_ARG_14,
+        SHARED_ARG_11,
+        DARK_ARG_14,
+        SHARED_ARG_11,
+        DARK_ARG_18,
         ColorFactory.color(4282402892L),
-        ColorFactory.color(4278216576L),
+        DARK_ARG_1,
         ColorFactory.color(4278322176L),
-        ColorFactory.color(4294960068L),
+        SHARED_ARG_21,
         0L,
         0L,
         0L,
@@ -113,7 +155,7 @@
         0L,
         0L,
         0L,
-        ColorFactory.color(4293455861L),
+        DARK_ARG_18,
         ColorFactory.color(4293784826L),
         ColorFactory.color(4294310655L),
         ColorFactory.color(4293258481L),
